The per-language section of a backup only carries its five lists of learned data; it cannot tell whether it holds anything, or how much. Nor can it be combined with another section for the same language. Restoring a backup on top of existing data, or reading two backups, means merging by hand list by list, and entries get duplicated. The section should report whether it is empty and how many entries it holds. It should also produce a merged section for the same language that keeps existing entries, adds only new ones and leaves both inputs untouched.

Today the class is a plain value holder. The constructor stores the five ArrayLists it is given: learnedWords, learnedBigrams, learnedTrigrams, blacklist and pendingBlacklist. Beyond that there are only equals, hashCode and toString. Anything that wants to know whether a language has learned data has to look at all five lists itself. Anything that wants to combine two sections for one language has to build five new lists and decide what counts as a duplicate. The backup code builds a LinkedHashMap from language code to section, one section per code. So the natural place to combine two sections for the same code is the section type, not the map builder.

I add three things. isEmpty is true only when all five lists are empty. entryCount is the sum of the five sizes. mergedWith(other) returns a new LanguageSection. For each of the five lists, it starts with a copy of this section's list and appends each entry of the other section's list that the copy does not already contain. Neither input is changed, because both sections may still sit in a map or bundle. Their hashCode depends on the lists, so changing them in place would corrupt any hash-based container that holds them.

For the duplicate check I use ArrayList.contains, which goes through the entry types' equals. The existing equals already relies on those element equals methods, so the merge treats two entries as the same exactly when section equality would. I could collect into a LinkedHashSet instead. That is faster for large lists, but it would also depend on every entry type's hashCode agreeing with its equals, which this class does not control. The linear contains is quadratic in the worst case. For learned word lists in a keyboard backup that is acceptable. Correctness should not depend on another class's hashing.

The merge keeps order: all of this section's entries first, in their order, then the other section's new entries in their order. Entries already duplicated inside this section are kept as they are. The merge only filters what comes from the other side. If the other list repeats an entry that this one lacks, only its first occurrence is taken, because after it is appended the copy contains it. Since equality stays positional, mergedWith is not symmetric. I note that next to the existing remark about positional equality, so nobody expects a.mergedWith(b) to equal b.mergedWith(a).

An example: this section has learnedWords [a, b], the other has [b, c], and every other list is empty on both sides. Under the present code there is nothing to call. With the new method the merged learnedWords is [a, b, c], and the other four lists come out empty. The reverse merge gives [b, c, a], which under the positional equals is a different section. For a section with all five lists empty, isEmpty is true and entryCount is 0. After the merge above, entryCount is 3. A section with one blacklist entry and nothing else is not empty and counts 1.

Null handling follows the rule equals already states: none of the lists may be null. Passing a null other section throws a NullPointerException from the first field access. I do not add a guard, which matches the rest of the class. The constructor, the public fields and equals, hashCode and toString keep their behaviour. The existing constructor calls in the backup code keep compiling unchanged. The class comment gets a sentence saying the section can now report emptiness and be merged.

A test should check several things. mergedWith keeps this section's order and appends only missing entries. Duplicates within this section survive, while repeated entries from the other side are added once. Both inputs are equal to their earlier state afterwards, and the merged lists are new instances rather than the originals. The [a, b] and [b, c] case should give [a, b, c] one way and [b, c, a] the other. isEmpty and entryCount should be checked on an all-empty section and on one with entries in a single list.

@@ -2,7 +2,8 @@
  * Groups the learned data for one language: learned words, bigrams, trigrams, a blacklist and
  * pending blacklist entries, each kept as the ArrayList passed in. It is the value type of
  * BackupBundle's languages map, so bundle equality ends up calling equals here. Equality and
- * hashing compare all five lists in declaration order.
+ * hashing compare all five lists in declaration order. A section can report whether it holds any
+ * data and can be merged with another section for the same language into a new section.
  */
 package de.velveza.adaptkey.backup;
 
@@ -17,7 +18,8 @@
 public final class LanguageSection {
     /**
      * ArrayList equality is positional, so two sections holding the same words in a different
-     * order are unequal.
+     * order are unequal. For the same reason mergedWith is not symmetric: a.mergedWith(b) keeps
+     * a's entries first and generally differs from b.mergedWith(a).
      */
     public final ArrayList<LearnedWordEntry> learnedWords;
     public final ArrayList<DictionaryAssetParser.Bigram> learnedBigrams;
@@ -31,6 +33,33 @@
         this.learnedTrigrams = learnedTrigrams;
         this.blacklist = blacklist;
         this.pendingBlacklist = pendingBlacklist;
+    }
+
+    /**
+     * Returns true when none of the five lists holds an entry, so the language carries no learned
+     * data at all.
+     */
+    public boolean isEmpty() {
+        return this.learnedWords.isEmpty() && this.learnedBigrams.isEmpty() && this.learnedTrigrams.isEmpty() && this.blacklist.isEmpty() && this.pendingBlacklist.isEmpty();
+    }
+
+    /** Returns the total number of entries across all five lists. */
+    public int entryCount() {
+        return this.learnedWords.size() + this.learnedBigrams.size() + this.learnedTrigrams.size() + this.blacklist.size() + this.pendingBlacklist.size();
+    }
+
+    /**
+     * Returns a new section that holds, list by list, this section's entries followed by those
+     * entries of other that are not already present, compared through the entry types' equals.
+     * Neither section nor any of its lists is modified.
+     */
+    public LanguageSection mergedWith(final LanguageSection other) {
+        return new LanguageSection(
+                union(this.learnedWords, other.learnedWords),
+                union(this.learnedBigrams, other.learnedBigrams),
+                union(this.learnedTrigrams, other.learnedTrigrams),
+                union(this.blacklist, other.blacklist),
+                union(this.pendingBlacklist, other.pendingBlacklist));
     }
 
     @Override
@@ -60,4 +89,14 @@
         // learned data.
         return "LanguageSection(learnedWords=" + this.learnedWords + ", learnedBigrams=" + this.learnedBigrams + ", learnedTrigrams=" + this.learnedTrigrams + ", blacklist=" + this.blacklist + ", pendingBlacklist=" + this.pendingBlacklist + ")";
     }
+
+    // Copies first, then appends each entry of second not yet in the copy; equals-based only, so
+    // entry types need not provide a hashCode consistent with equals.
+    private static <T> ArrayList<T> union(final ArrayList<T> first, final ArrayList<T> second) {
+        final ArrayList<T> result = new ArrayList<>(first);
+        for (final T entry : second) {
+            if (!result.contains(entry)) result.add(entry);
+        }
+        return result;
+    }
 }
